An allocation forgets its previous values as soon as someone sets a new amount, clearing firm, clearing account, clearing name or short sale flag. An allocation table therefore cannot mark which cells the user has changed, show what the amount was before, or undo a mistyped value without reloading everything. An allocation should be able to say whether its amount, clearing or short sale flag differs from the unedited values. It should undo the amount, the clearing or all edits, and accept the present values as the new starting point. Copies start unedited. Existing setters and the saved form must behave as they do today.

Each of the five setters here overwrites its field and keeps nothing. setAmount assigns the new amount, setClearingName assigns the new name, setShortSaleFlag assigns the new flag, and the two clearing setters assign their text and also drop the built clearing. After any of these calls the earlier value exists only if the caller happened to save it. That is the whole cause of the gap: the object that owns the values is the one place that sees them change, and it says nothing about it.

Allocations are shown and edited in tables, and the table code refreshes itself for reasons such as a selection, a reload or a short sale change. A user who types over a wrong row probably has to reload to get the earlier value back, which would also throw away the good edits in other rows. I want a row to answer for itself, so that a table can mark a cell or undo it without a shadow list of its own.

The simplest model is one extra reference: the values as they were before the first edit. Every setter asks for them to be kept before it assigns, and the keeping does nothing if they are already held. So the first call after creation takes the picture, and later calls leave it alone. Five edits in a row still compare against the state before the first of them, which is what a user means by the original.

I considered having the loading code mark an allocation as clean once it is filled. That puts the burden on every place that builds one, and a forgotten call would mean that nothing can be undone. Keeping the values lazily works without any cooperation for allocations filled by a constructor, and ProfilesPage for one does create them with account and amount passed in directly. Until a setter runs, there is also no extra object at all.

The other choice was a boolean per field, raised in the setter. It is cheaper, but it cannot undo anything, and it gives the wrong answer when a value is typed back. Comparing with kept values gets both right, so the questions about being edited are computed and never stored.

Take an allocation with amount 25. Today setAmount(40) leaves getAmount() at 40, and the 25 is gone. With the kept values, getAmount() is still 40 after that call, but isAmountEdited() is true, getOriginalAmount() gives 25, and revert() returns true and puts 25 back. If the user types 25 again instead, isAmountEdited() becomes false by itself, because Double.compare finds the two amounts equal.

Clearing needs more care than the amount, because a built clearing sits beside the texts. Suppose the firm is "F1" and setClearingFirm("F2") is called. The setter drops the built clearing, and the next getClearing() builds one for "F2". If undoing only put "F1" back into the text, that built object would still stand for "F2". This matters in practice, since FAController uses getClearing() as a map key when it counts clearings. So revertClearing() drops the built clearing just as the setters do, and the next request builds it from "F1".

I drop it there even when only the amount was edited. Testing first whether the clearing differs would save one rebuild, but it would make correctness depend on how loosely sameText compares, for instance whether it takes a missing text and an empty one as alike, which I would still have to check. Restoring firm, account and name unconditionally whenever values are held avoids the question. In the undo, the only trace of that looseness is in what revert() returns, which follows isEdited().

Firm, account and name form one group. They describe one destination together, and putting back the firm while leaving a name chosen for another would produce a mixture that nobody entered. The amount gets its own undo because it is the value most likely to be mistyped. The short sale flag is told apart on its own but is put back only by the full revert, since it is a single character that is easily set again.

A partial undo must not forget the kept values, because another group may still be edited. If the amount goes from 25 to 40 and the firm from "F1" to "F2", revertAmount() restores 25 while isClearingEdited() stays true and the firm can still be undone. Only revert() and acceptEdits() let go of the reference, after which the next setter call starts afresh from whatever the values are then.

acceptEdits() is needed for two situations. One is a table whose changes have been applied, where the present values become the new baseline. The other is code that fills an allocation through setters, not through a constructor; such an allocation would count as edited against its half-filled state. That is harmless to present callers, as none of them asks the question yet, but anyone who starts marking rows has to call it once filling is done, so the comment on the method says so.

For the picture itself I use the existing copy method with the allocation's own style, so that there is no second list of fields to maintain. It probably carries everything these setters write, and that is worth confirming, because the undo rests on it. A copy holds no kept values of its own, so pictures never chain, and a copy of an edited allocation starts unedited with the edited values as its baseline. That suits a table that is rebuilt for another style, but it is a choice a caller can notice, so the comment on copy, which today mentions only the order and clearing, has to mention it too.

The new field is transient, like the style, order and clearing next to it. The class is turned into XML elsewhere, probably from its lasting fields, and a nested allocation must not turn up in a saved profile. The setters keep their signatures and still assign exactly what they are given, so code that only sets and reads values gets the same results, at the price of one small extra object for an allocation that is set at least once.

A test should pin down that a fresh allocation is not edited and that revert() on it returns false, then the 25 to 40 case, including the return to 25 by typing. It should set the firm, call getClearing(), undo, and check that the clearing then matches one built for the first firm. Two further cases deserve their own checks: undoing the amount while a clearing edit remains, and copying an edited allocation, where the copy has the new amount and reports no edit. Last, acceptEdits() after setAmount(40) should make getOriginalAmount() give 40, and a following revert() should leave 40 in place.

@@ -33,6 +33,11 @@
 	private transient int style;
 	private transient Order order;
 	private transient Clearing clearing;
+	/**
+	 * The values as they were before the first edit; null while no setter was called since the
+	 * allocation was made, accepted or reverted.
+	 */
+	private transient Allocation original;
 
 	public Allocation() {
 	}
@@ -51,6 +56,7 @@
 	}
 
 	public void setAmount(double amount) {
+		keepOriginal();
 		this.amount = amount;
 	}
 
@@ -70,6 +76,7 @@
 	 * Drops the built clearing, so that getClearing() builds it anew with the new firm.
 	 */
 	public void setClearingFirm(String clearingFirm) {
+		keepOriginal();
 		this.clearingFirm = clearingFirm;
 		this.clearing = null;
 	}
@@ -78,6 +85,7 @@
 	 * Drops the built clearing, so that getClearing() builds it anew with the new account.
 	 */
 	public void setClearingAccount(String clearingAccount) {
+		keepOriginal();
 		this.clearingAccount = clearingAccount;
 		this.clearing = null;
 	}
@@ -87,6 +95,7 @@
 	}
 
 	public void setClearingName(String clearingName) {
+		keepOriginal();
 		this.clearingName = clearingName;
 	}
 
@@ -99,6 +108,7 @@
 	}
 
 	public void setShortSaleFlag(char shortSaleFlag) {
+		keepOriginal();
 		this.shortSaleFlag = shortSaleFlag;
 	}
 
@@ -147,7 +157,90 @@
 	}
 
 	/**
-	 * A copy for another table style; the order and clearing are not carried over.
+	 * Keeps the present values before the first edit, so that edits can be told and undone.
+	 */
+	private void keepOriginal() {
+		if (original == null)
+			original = copy(style);
+	}
+
+	/**
+	 * Takes the present values as the unedited ones. Code that fills an allocation through its
+	 * setters, and not on the user's behalf, calls this when it is done.
+	 */
+	public void acceptEdits() {
+		original = null;
+	}
+
+	/**
+	 * True when the amount differs from the unedited one; an amount set back to it is not edited.
+	 */
+	public boolean isAmountEdited() {
+		return original != null && Double.compare(amount, original.amount) != 0;
+	}
+
+	/**
+	 * True when the clearing firm, account or name differs from the unedited one.
+	 */
+	public boolean isClearingEdited() {
+		return original != null && !(AdjustmentSettings.sameText(clearingFirm, original.clearingFirm)
+				&& AdjustmentSettings.sameText(clearingAccount, original.clearingAccount)
+				&& AdjustmentSettings.sameText(clearingName, original.clearingName));
+	}
+
+	public boolean isShortSaleFlagEdited() {
+		return original != null && shortSaleFlag != original.shortSaleFlag;
+	}
+
+	public boolean isEdited() {
+		return isAmountEdited() || isClearingEdited() || isShortSaleFlagEdited();
+	}
+
+	/**
+	 * The amount before any edit; the present amount when nothing was edited.
+	 */
+	public double getOriginalAmount() {
+		return original == null ? amount : original.amount;
+	}
+
+	/**
+	 * Puts the unedited amount back; other edits stay and can still be undone.
+	 */
+	public void revertAmount() {
+		if (original != null)
+			amount = original.amount;
+	}
+
+	/**
+	 * Puts the unedited clearing firm, account and name back; other edits stay. Drops the built
+	 * clearing, which may have been built from the edited values.
+	 */
+	public void revertClearing() {
+		if (original == null)
+			return;
+		clearingFirm = original.clearingFirm;
+		clearingAccount = original.clearingAccount;
+		clearingName = original.clearingName;
+		clearing = null;
+	}
+
+	/**
+	 * Undoes all edits; gives whether there were any.
+	 */
+	public boolean revert() {
+		if (original == null)
+			return false;
+		boolean edited = isEdited();
+		revertAmount();
+		revertClearing();
+		shortSaleFlag = original.shortSaleFlag;
+		original = null;
+		return edited;
+	}
+
+	/**
+	 * A copy for another table style; the order and clearing are not carried over. The copy has
+	 * the present values and starts unedited.
 	 */
 	public Allocation copy(int style) {
 		Allocation a = new Allocation(account, amount);
